When the catalog finds nothing for the text a user types, the search screen receives a suggestion result with no answers and no products, while an empty search box already offers the saved search history. A mistyped word therefore leads to a dead end.

Let a caller of autocomplete opt in to receiving the saved history, under the same history label, when the catalog returns neither answers nor products. The fetched sales should still come with it. If there is no history either, the catalog result should arrive as it does now. Callers that do not opt in must see no difference.

The autocomplete function has two outcomes today. For typed text it starts two requests, one for catalog answers and one for sales, and posts whatever both return in a single AutocompleteResult. For empty text it reads the saved search history, relabels each entry as belonging to the history section and posts that with an empty Sales. The two paths never meet: nothing on the typed path looks at what the catalog answer contains before it is posted.

That is where the gap lies. A catalog answer with an empty answers list and an empty products list is posted like any other, so the observer has nothing to suggest except the sales beside it. The data that would help is already within reach, because the same function knows how to present history. The user only gets it by deleting everything typed, which is an odd thing to require right after a misspelling.

I want this to be a choice made by the caller. SearchSuggestFragment calls autocomplete with two arguments, the text and the search history label, and what it receives today has to stay the same. A third parameter with a default of false does that: both existing calls still compile, and with the flag off the catalog answer is posted untouched. A mutable property on the view model would also work, but it would separate the choice from the call it affects and could change while a request is running.

The condition needs care. An empty answers list alone is not enough, because a catalog result may carry products without any text answers, and replacing that with history would hide real matches. So both lists must be empty. I test the lists themselves and leave returnedAnswersCount alone, since I would have to check whether the server always keeps that number in step with the list. I use isNullOrEmpty so that a missing list, if the model permits one, counts as nothing found.

There is a second case to settle: the catalog finds nothing and the history is empty too, as for a new user. Swapping one empty result for another gains nothing and would discard the sort value that came with the catalog answer. In that case I keep the catalog answer, so the history replaces it only when it has at least one entry.

Sales deserve a decision as well. On the empty-text path they are Sales(null, null), because none are requested there. On the typed path they have been requested anyway, and they do not depend on whether the text matched, so the fallback keeps them. Posting the blank Sales would make the sales vanish just because of a typo. This is also why I do not simply jump to the empty-text branch when nothing is found: that branch posts the wrong sales for this situation.

The history now has to be built for two paths, and the mapping plus the SearchAutocomplete construction is too long to write twice without the copies drifting apart. I move it into one private suspend function that takes the label and returns the SearchAutocomplete. The empty-text path calls it and still adds Sales(null, null) itself. The values it produces are the ones produced now: section "history", the caller's label as the section name, a count equal to the history size, a null sort and no products.

Take the text "lmap", for which the catalog returns no answers and no products, with two saved searches, "lamp" and "chair". Under the present lines the posted result holds the empty catalog answer and the fetched sales. With the option on, it holds two answers in section "history" under the caller's label, a count of 2, an empty product list and the same fetched sales. With the option off, the result is exactly the present one.

Now take "lamp" with three answers. The option makes no difference there: the condition fails on the first list, the history is not read, and the three answers are posted. The same holds for a result with no answers but one product, which fails on the second list. The extra history read therefore happens only when the user would otherwise be left without suggestions.

One cost remains. If reading the history fails during the fallback, the sales already requested are not posted, since the failure leaves the block before the post. Empty text is exposed to the same kind of failure today, and I prefer not to add separate error handling for it here.

Tests should pin down five cases with a fake repository: nothing found with the option on and history present, including that sales survive; nothing found with the option on and no history, expecting the catalog answer itself; nothing found with the option off; products without answers with the option on; and empty text, whose result must equal the present one. The header comment also needs a mention of the new case, because it describes history as something only empty text brings up. The fragment will have to pass the flag before users see any change, and that belongs to a separate step.

@@ -3,8 +3,8 @@
  * submitted queries as search history. Each autocomplete call cancels the outer job kept under the
  * same key and waits a second when the trimmed text is non-empty. It then fetches autocomplete
  * answers and sales together. Empty text instead posts the saved history, relabelled as a history
- * section. The repository and autologin come from the application's component when the object is
- * built.
+ * section, and a caller can ask for the same history when the catalog finds nothing for the text.
+ * The repository and autologin come from the application's component when the object is built.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -43,7 +43,15 @@
 
     companion object
 
-    fun autocomplete(_query: String, stringHistory: String) {
+    /**
+     * Set [historyWhenNoAnswers] to show the saved history in place of a catalog result that has
+     * neither answers nor products. It is off by default, and such a result is then posted as is.
+     */
+    fun autocomplete(
+        _query: String,
+        stringHistory: String,
+        historyWhenNoAnswers: Boolean = false
+    ) {
         // Cancelling stops a query that is still in its delay, so fast typing of "ab" then "abc"
         // within a second queries only "abc".
         jobs["JOB_AUTOCOMPLETE"]?.cancel()
@@ -57,36 +65,53 @@
                     // each posted result holds answers and sales together.
                     val autocompleteJob = async { catalogRepository.autocomplete(query) }
                     val salesJob = async { catalogRepository.sales(CachePolicy(true)) }
+                    val found = autocompleteJob.await()
+                    val nothingFound =
+                        found.answers.isNullOrEmpty() && found.products.isNullOrEmpty()
+                    val shown = if (historyWhenNoAnswers && nothingFound) {
+                        // An empty history offers nothing more, so the catalog result stays then.
+                        historyAutocomplete(stringHistory)
+                            .takeIf { !it.answers.isNullOrEmpty() } ?: found
+                    } else {
+                        found
+                    }
                     suggestions.postValue(
                         AutocompleteResult(
-                            autocompleteJob.await(),
+                            shown,
                             salesJob.await()
                         )
                     )
                 } else {
                     // Empty query: show the saved search history instead
-                    val history = catalogRepository.searchHistory().map {
-                        // The copy keeps every other field of the history entry and changes only
-                        // its section and display name.
-                        it.copy(
-                            section = "history",
-                            sectionName = stringHistory
-                        )
-                    }
-                    // The answer count equals the history size; there are no products and no sales.
+                    // No sales are requested for an empty query.
                     suggestions.postValue(
                         AutocompleteResult(
-                            SearchAutocomplete(
-                                sort = null,
-                                returnedAnswersCount = history.size,
-                                answers = history,
-                                products = emptyList()
-                            ), Sales(null, null)
+                            historyAutocomplete(stringHistory),
+                            Sales(null, null)
                         )
                     )
                 }
             }
         }
+    }
+
+    /** Builds the saved history as an autocomplete answer labelled with [stringHistory]. */
+    private suspend fun historyAutocomplete(stringHistory: String): SearchAutocomplete {
+        val history = catalogRepository.searchHistory().map {
+            // The copy keeps every other field of the history entry and changes only its section
+            // and display name.
+            it.copy(
+                section = "history",
+                sectionName = stringHistory
+            )
+        }
+        // The answer count equals the history size; there are no products.
+        return SearchAutocomplete(
+            sort = null,
+            returnedAnswersCount = history.size,
+            answers = history,
+            products = emptyList()
+        )
     }
 
     fun saveHistory(query: String) {
